When the server answers one of the account form posts (activation, creation, deactivation, verification email, name update, privilege assignment) with something that is not valid JSON, or with an empty body, an exception escapes from the response handling and the screen that made the request is never told. An administrator is left not knowing whether the action happened. Such a reply should reach the screen as an ordinary error through onErrorBody, worded so that it says which action could not be confirmed. Readable replies must be reported exactly as they are today.

All six form posts treat the reply in the same way. Inside onSuccess they hand the string to Gson, take a ResponseViewModel back, and go straight on to test model.flag. Nothing stands around the parse, and the comments in activateUser, deactivateUser and assignPrivilege say so openly: a reply that is not JSON throws out of the callback instead of reaching onErrorBody.

There are really two failures here, and only one of them is obvious from those comments. Text that is not a JSON object, or an object that breaks off in the middle, makes fromJson throw a JsonSyntaxException. An empty string does not throw there at all: Gson returns null for an empty document, and also for the bare literal null. The code then dies one step later with a NullPointerException on model.flag. A try around the parse alone would therefore leave the empty reply broken, so the null result has to be dealt with as well.

Take activateUser with a reply of "<html>Bad gateway</html>". Under the present lines Gson expects an object, finds a string, and throws, so neither onSuccess nor onErrorBody of the caller's callback runs. With an empty reply the parse passes, model is null, and the flag test throws instead. Where the exception ends up depends on how ApiRequester delivers its result, but it is probably the main thread, which would take the app down. In both cases the caller gets no answer from this class.

With the new lines both inputs end the same way. The callback's onErrorBody receives "Account activation could not be confirmed. The server's reply could not be read." and the method returns before it touches model.flag. A reply such as {"flag":true} still parses to a model, the null check lets it through, and the same flag test as before decides what the caller hears.

I have to choose between onError and onErrorBody. The server did answer, and what is wrong is the content of that answer, so onErrorBody is the better fit. It is also the channel that the comment in activateUser treats as the place where such a reply ought to have gone, and the one that already carries the server's refusals. A screen that shows refusals should then show this text without any work of its own.

The wording matters more than it seems, because these requests change things on the server. An unreadable reply does not mean that the action failed. The account may well have been created and only the answer garbled on the way back. If the text said that creation failed, an administrator would naturally submit the form again. So the message says that the action could not be confirmed, which is all the client knows, and it names the action. Screens that add users, edit staff profiles and manage privileges each build this service with a callback of their own, and a user list adapter does too, so a text that stands by itself is useful to all of them.

As for the shape, I could wrap each parse in its own try and catch. That would mean six copies of the same catch and the same null test, and the null case is exactly the sort of detail that gets forgotten in one copy. A single private method, readReply, takes the reply and the name of the action, does the parse, reports the problem if there is one, and returns either the model or null. Each post then needs only a short early return. I keep the flag test at each call site, because deciding what a readable reply means stays the business of the individual method.

The extent of the try is deliberate. It covers the parse and nothing else. If it also enclosed the calls to the caller's callback, a bug in some screen's onSuccess would be caught, logged as a bad reply, and followed by a second call to onErrorBody for a request that had in fact succeeded. For the same reason the onErrorBody call sits after the catch block and not inside the try, so the callback hears about one unreadable reply once only.

Catching Exception is broad, but with just the cast and the fromJson call inside the block there is little it can hide. If ApiRequester ever passed something other than a String, the cast would fail and the caller would be told that the reply could not be read, which is still a true statement. The exception text goes to the log with the Log class, so the technical detail is kept for a developer while the user sees a plain sentence. For an empty reply there is no exception to log, and the message to the callback is the only trace.

One neighbouring case I leave alone: a valid JSON object that carries no message. It parses, so it is a readable reply, and it goes through the flag test as it does now. Supplying a text for a refusal without one would be a decision about the server's contract and not about unreadable input, and readable replies are supposed to come out unchanged.

The comments have to follow the code. The remarks in activateUser, deactivateUser and assignPrivilege that no try surrounds the parse would become false, so they give way to what now happens. The remarks that describe how success and refusal are reported stay true and stay put. The class gains no public method and no constructor argument, and the signatures that callers use are untouched.

A test should drive each of the six posts with three replies: some HTML, an empty string, and a truncated object such as {"flag":tr. For each it should check that onErrorBody is called exactly once with the text for that action, that onSuccess is not called, and that nothing is thrown. A second group should pin the readable replies, with the flag true and the flag false, to guard against the early return swallowing them. It is also worth having one test whose onSuccess throws, to show that the exception still comes out and is not turned into an unreadable reply.

@@ -35,6 +35,38 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /**
+     * Reads the reply to a form post as a ResponseViewModel. When the reply cannot be read, because
+     * it is not JSON, is cut short or is empty, onErrorBody is told that the action could not be
+     * confirmed, and null is returned so that the calling method reports nothing further.
+     *
+     * The text speaks of confirmation and not of failure, because the server has answered and may
+     * well have carried the action out.
+     *
+     * @param json   the reply as ApiRequester hands it over
+     * @param action what was asked for, worded to open the error text
+     * @return the parsed reply, or null once the problem has been reported
+     */
+    private ResponseViewModel readReply(Object json, String action)
+    {
+        ResponseViewModel model = null;
+
+        // Only the parse is guarded, so an exception thrown by the callback itself is not
+        // mistaken for an unreadable reply.
+        try {
+            model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+        } catch (Exception e) {
+            Log.v("error", "Error_Reply: " + e.getMessage());
+        }
+
+        // Gson returns null for an empty reply instead of throwing.
+        if(model == null)
+            callback.onErrorBody(action + " could not be confirmed. The server's reply could not be read.");
+
+        return model;
+    }
+
     public void activateUser(String id)
     {
         Map<String, Object> map = new HashMap<>();
@@ -44,9 +76,12 @@
             @Override
             public void onSuccess(Object json) {
 
-                // No try surrounds the parse, so a reply that is not JSON throws out of this
-                // callback instead of reaching onErrorBody.
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+                // readReply has already told onErrorBody about a reply that cannot be read, so
+                // nothing is left to report when it returns null.
+                ResponseViewModel model = readReply(json, "Account activation");
+                if(model == null)
+                    return;
+
                 // Success is reported as an empty string, and a false flag sends the server's
                 // message to onErrorBody.
                 if(model.flag)
@@ -84,7 +119,9 @@
         ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+                ResponseViewModel model = readReply(json, "User creation");
+                if(model == null)
+                    return;
 
                 // As in activateUser, success is an empty string and a refusal goes to onErrorBody
                 // with the server's text.
@@ -117,8 +154,11 @@
         ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                // The parse is outside any try here too, as in every form post in this class.
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+                // An unreadable reply is reported by readReply here too, as in every form post in
+                // this class.
+                ResponseViewModel model = readReply(json, "Account deactivation");
+                if(model == null)
+                    return;
 
                 if(model.flag)
                 {
@@ -227,7 +267,9 @@
 
                 // Follows the pattern of activateUser: an empty string on success, and the
                 // server's message to onErrorBody on refusal.
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+                ResponseViewModel model = readReply(json, "Sending the verification email");
+                if(model == null)
+                    return;
 
                 if(model.flag)
                 {
@@ -263,7 +305,9 @@
             @Override
             public void onSuccess(Object json) {
 
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+                ResponseViewModel model = readReply(json, "The name update");
+                if(model == null)
+                    return;
 
                 if(model.flag)
                 {
@@ -295,9 +339,11 @@
         ApiRequester apiRequester = new ApiRequester(context, new ResponseCallback() {
             @Override
             public void onSuccess(Object json) {
-                // No try surrounds this parse either, so a malformed reply throws out of the
-                // callback.
-                ResponseViewModel model = new Gson().fromJson((String) json,new TypeToken<ResponseViewModel>() {}.getType());
+                // A malformed reply leaves it open whether the privilege was assigned, and
+                // readReply tells onErrorBody so.
+                ResponseViewModel model = readReply(json, "The privilege assignment");
+                if(model == null)
+                    return;
 
                 if(model.flag)
                 {
